When camera permission is granted, the claim upload dialog always tries to open the camera page, even when that cannot work. If the dialog has already left its host by the time the answer arrives, the grant can crash the app. If the material carries a photo limit of zero or less, that number goes to the camera unchanged. If the dialog already holds as many photos as allowed, the camera still opens.

A late grant should do nothing, an unusable limit should count as 50 like a missing one, and a full dialog should show a short message stating the limit instead of opening the camera.

On a grant, the present code builds an `Intent` straight from `dialog.context`, fills in the extras and calls `dialog.startActivityForResult` with request code 30000091. It assumes three things without checking them: that the dialog still has a context, that the material's limit is a usable number, and that there is room for at least one more photo. Each of these can be false when the user answers the permission prompt.

The context is the most serious of the three. A permission request is asynchronous, so the dialog can be dismissed or its activity destroyed between the request and the answer. `dialog.context` is then null, and the `Intent` constructor that takes a context and a class needs a real context to build its component name, so it throws. Even with a valid `Intent`, a fragment without a host cannot start an activity for a result, and the dialog is probably a fragment given the calls made on it. Reading the context once and returning when it is null covers both failures.

I considered falling back to the application context in that case, but it would not help. The photos are meant to come back to this dialog, and once it is detached nothing is waiting for them. Returning silently is right here, because there is also no screen left on which a message would make sense.

The limit has a narrower gap. `materialMaxNum ?: 50` handles only null, so it covers missing material data but not a material whose limit arrives as 0 or a negative number. Such a value makes no sense for a material the user is being asked to photograph, and it most likely means that no limit was configured. I treat anything below 1 the same way as a missing value and use the 50 that the code already relies on. That number becomes a named constant, since it now serves two cases in `resolveMaxPhotoNum`.

The third case is a full dialog. The code already computes the current count from the adapter and passes it as `currentImageNum` next to `imageMaxPhoto`, but it never compares the two. When the count has reached the limit, opening the camera leads the user to a page where no further photo is allowed. I compare the values before building the `Intent` and show a short toast that states the limit. The comparison is `>=`, so a dialog that somehow holds more than the limit is handled as well.

The order of these steps matters. The limit has to be normalised before the comparison, because with a raw limit of 0 an empty dialog would satisfy `0 >= 0` and the user could never take a photo. The context check comes first because the toast needs a context too. I keep the limit and the count in local values, so the numbers that are compared are exactly the numbers sent to `CameraxActivity`.

Take a material with `materialMaxNum` 0 and an empty adapter. Today `imageMaxPhoto` is 0 and `currentImageNum` is 0; afterwards `imageMaxPhoto` is 50 and `currentImageNum` is still 0. With a limit of 5 and 5 photos in the adapter, the camera opens today with 5 and 5, whereas afterwards the toast reads "最多上传5张照片" and no activity starts. With a limit of 5 and 2 photos, both versions open the camera with 5 and 2.

The extra keys, the `pageFrom` value and the request code stay as they are, so the camera page receives the same contract as before. With no material data the camera still opens with a limit of 50, as long as the dialog holds fewer than 50 photos. One thing to check is that the adapter's `data` contains only photos and no placeholder tile. The existing comment says it counts photos, but an extra entry would now make the limit bite one photo early. The comment at the top of the file describes a grant as always opening the camera, so it needs to mention the new exceptions.

Tests should pin down that a grant with a null context neither throws nor starts anything. They should also check that limits of 0 and -1 reach the camera as 50, and that a limit of 1 is passed through unchanged. For the comparison, one photo below the limit should still open the camera, while exactly at the limit and one above it should show the message and start no activity.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the result of a camera permission request made for a ClaimUploadDataDialog. On grant
  * it opens CameraxActivity with the dialog's material name, photo limit, material code and current
- * photo count. On a denial with goSetting true it shows the camera permission dialog, whose
+ * photo count, unless the dialog has no context any more or already holds as many photos as the
+ * limit allows; in the latter case a short message states the limit. On a denial with goSetting
+ * true it shows the camera permission dialog, whose
  * follow-up action DeniedPermissionAction opens the app settings. Each callback first calls
  * PatchProxy.proxy and returns without doing its own work when that reports the call as supported.
  */
 package com.pa.health.feature.claim.dialog
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.pa.health.core.util.permission.JKXPermission
 import com.pa.health.feature.claim.view.activity.CameraxActivity
 import com.ixreza.agent.android.hotfix.PatchProxy
@@ -56,14 +60,23 @@
         ) {
             return
         }
+        // The answer can arrive after the dialog has left its host. There is then nothing to start
+        // the camera from and nothing waiting for its result.
+        val context = dialog.context ?: return
+        val maxPhotoNum = resolveMaxPhotoNum()
+        // Counts the photos already in the adapter, giving 0 when there is no adapter or no data.
+        val currentPhotoNum = dialog.getAdapter()?.data?.size ?: 0
+        // With the limit used up no further photo is allowed, so the camera stays closed.
+        if (currentPhotoNum >= maxPhotoNum) {
+            showPhotoLimitReached(context, maxPhotoNum)
+            return
+        }
         //跳转到拍照
-        val intent = Intent(dialog.context, CameraxActivity::class.java)
+        val intent = Intent(context, CameraxActivity::class.java)
         intent.putExtra("sampleTitle", dialog.materialData?.materialName)
-        // With no material data the photo limit falls back to 50.
-        intent.putExtra("imageMaxPhoto", dialog.materialData?.materialMaxNum ?: 50)
+        intent.putExtra("imageMaxPhoto", maxPhotoNum)
         intent.putExtra("materialCode", dialog.materialData?.materialCode)
-        // Counts the photos already in the adapter, giving 0 when there is no adapter or no data.
-        intent.putExtra("currentImageNum", dialog.getAdapter()?.data?.size ?: 0)
+        intent.putExtra("currentImageNum", currentPhotoNum)
         intent.putExtra(
             "pageFrom", 1
         )
@@ -71,7 +84,28 @@
         dialog.startActivityForResult(intent, 30000091)
     }
 
+    /**
+     * Gives the photo limit for the camera page. A missing limit and a limit below 1 both count
+     * as not configured and give [DEFAULT_MAX_PHOTO_NUM].
+     */
+    private fun resolveMaxPhotoNum(): Int {
+        val configuredNum = dialog.materialData?.materialMaxNum ?: return DEFAULT_MAX_PHOTO_NUM
+        return if (configuredNum > 0) configuredNum else DEFAULT_MAX_PHOTO_NUM
+    }
+
+    /**
+     * Tells the user that the dialog already holds the allowed number of photos.
+     */
+    private fun showPhotoLimitReached(context: Context, maxPhotoNum: Int) {
+        Toast.makeText(
+            context, "最多上传${maxPhotoNum}张照片", Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
+        // Photo limit used when the material gives no usable one.
+        private const val DEFAULT_MAX_PHOTO_NUM = 50
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
